Every tap on the proxy, feat, fly or droid rows tries to show a full-screen interstitial, so a user browsing several tricks in a row can get an ad on every tap, and each tap also throws away the current request and starts a new one. The screen should show interstitials less often, on the first qualifying tap and then only every few taps after it. A preloaded ad should be kept between those taps rather than discarded.

Right now `FCBshowInterstitial` is called from four of the row click handlers right after `startActivity`. Each call checks `FcBinterstitialAd.isAdLoaded()`. It shows the ad if it is loaded and destroys it otherwise, and then always calls `FCBloadInterstitial()`, which builds a new `InterstitialAd` with a random placement ID and loads it. So there is no pacing at all. Any tap whose ad has finished loading shows an interstitial, and every tap, shown or not, starts a fresh request. A user going back and forth between the tricks screens sees an ad almost every time. A request that was still in flight is also destroyed when the next tap comes too soon, which wastes loads.

I want a simple tap-based frequency cap that lives inside `FCBshowInterstitial`. The four call sites then stay as they are, and the four rows without interstitials stay untouched. I considered pacing by time, but that would need clock bookkeeping. A counter is easier to reason about and matches how the ad is triggered here, which is by taps. I'll keep a constant for the interval, set to 3, and an int counter on the activity. Each call reads the counter and increments it. If the value before the increment isn't a multiple of the interval, the method returns right away. On those taps it neither shows nor destroys the ad and starts no reload, so an ad that is loading or already loaded stays in `FcBinterstitialAd` for the next qualifying tap. Only on qualifying taps does the old show-or-destroy logic run, followed by `FCBloadInterstitial()`.

With the interval at 3 and four taps in a row, the present code makes four show attempts and issues four new requests. Under the new lines, tap one (counter 0) shows the ad if loaded and reloads. Taps two and three (counters 1 and 2) just return. Tap four (counter 3) behaves like tap one. So there are two show attempts and two requests. The first tap still behaves exactly as today, so a user who opens just one row still gets the same experience.

There are some edge cases. If a request fails, the failed ad stays in the field through the skipped taps and is only destroyed and replaced on the next qualifying tap. That is acceptable, since the skipped taps would not show anything anyway. The counter is per activity instance, so it starts over at 0 whenever this screen is created again. `onDestroy` still destroys whatever ad the field holds, so a kept ad is not leaked. The comment above the proxy handler claims a replacement is always loaded, and the method's own comments claim the same, so I need to correct all of them.

A test should tap a show-capable row several times with a loaded ad. It should check that `show()` and a new load happen only on taps 1, 4, 7 and so on, and that `FcBinterstitialAd` keeps the same instance across the skipped taps.

@@ -276,9 +276,9 @@
         proxy_data_tricks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next activity is launched first, then FCBshowInterstitial shows the
-                // preloaded interstitial if it is ready and starts loading a replacement either
-                // way.
+                // The next activity is launched first, then FCBshowInterstitial decides whether
+                // this tap is one that may show an ad; on such taps it shows the preloaded
+                // interstitial if it is ready and starts loading a replacement either way.
                 intent=new Intent(africa_freetricks.this, proxy_freedatatricks.class);
                 startActivity(intent);
                 FCBshowInterstitial();
@@ -531,11 +531,25 @@
 
 
     /**
-     * The ad is shown only if it has finished loading. A reload always follows, whether or not
-     * anything was shown, and that replaces FcBinterstitialAd. An ad still loading at the time of
-     * the click is destroyed.
+     * Only every INTERSTITIAL_TAP_INTERVAL-th call may show an ad, starting with the first one.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Counts calls to FCBshowInterstitial on this activity instance.
+     */
+    private int interstitialTapCount = 0;
+
+    /**
+     * Taps between qualifying ones return at once and leave FcBinterstitialAd untouched, so a
+     * loading or loaded ad is kept for the next qualifying tap. On a qualifying tap the ad is
+     * shown only if it has finished loading, and a reload follows either way, replacing
+     * FcBinterstitialAd. An ad still loading at that point is destroyed.
      */
     public void FCBshowInterstitial() {
+        int tap = interstitialTapCount++;
+        if (tap % INTERSTITIAL_TAP_INTERVAL != 0) {
+            return;
+        }
         // isAdLoaded is false while a request is still in flight or after it has failed; both
         // cases take the destroy branch.
         if (FcBinterstitialAd.isAdLoaded()) {
@@ -543,8 +557,7 @@
         } else {
             FcBinterstitialAd.destroy();
         }
-        // Runs on both branches, so each tap on a row that shows ads leaves exactly one fresh
-        // request pending.
+        // Runs on both branches, so each qualifying tap leaves exactly one fresh request pending.
         FCBloadInterstitial();
     }
 
